The click limit and the cancel setting are read from config.yml only when the plugin starts. Anyone tuning the limit on a live server has to restart or reload the whole plugin before a new value counts, and until then players keep being flagged, and maybe blocked, against the old number. I'd like `/cps reload` to re-read config.yml and apply the new limit and cancel flag at once, for the console or a permitted player. Give clear feedback showing the values now in force, and a message when permission is missing.

Today `onEnable` copies the defaults into config.yml and then assigns the two statics directly. `max` comes from `getInt("max-cps")` and `cancel` comes from `getBoolean("should-cancel-clicks-when-exceeded-max")`. Nothing else ever writes them, and the header comment says so: they are set only in onEnable. The timer compares each drained count with `max` (`clicks > max`). The click listener reads `Core.max` and `Core.cancel` for every click to decide whether to cancel. So the whole plugin runs on values fixed at startup. Editing config.yml on disk changes nothing until a restart.

Take a concrete case. The server starts with max-cps at 12, and an admin raises it to 15 because legitimate players hit 13 or 14. Under the present code, a player clicking 14 times in a second is still over the limit, because 14 > 12. Notify holders get "is clicking 14 per second", the MaxCps log may be updated, and if cancel is true the listener cancels those clicks. After the new command, `/cps reload` re-reads the file and sets `max` to 15. The same 14 clicks then fail `clicks > max`, because 14 > 15 is false. Nobody is notified, and the listener lets the clicks through. If cancel is flipped from true to false in the file, the reload makes the listener stop cancelling from the very next click.

I want the reading of those two keys in one place, so startup and reload cannot drift apart. I'll pull the two assignments out of `onEnable` into a small `loadSettings()` method and call it where the assignments used to be. The order in `onEnable` stays the same: `config()` still copies defaults and saves first, and `MaxCps.getConfig()` still builds the log before the settings are read. The existing comment about defaults being copied before max and cancel are read therefore stays true.

For the reload itself I'll call `reloadConfig()` and then `loadSettings()`. `reloadConfig()` throws away the cached configuration and reads config.yml from disk again. As far as I know it also re-attaches the bundled config.yml as defaults, so a key deleted from the file still resolves to its default through `getInt`/`getBoolean` rather than to 0 or false. That still needs checking against the Bukkit version in use. I deliberately don't call `config()` again on reload. It would call `saveConfig()` and rewrite the admin's file, which is the very file they just edited by hand. Startup already made sure the keys exist.

The command lives in the existing `onCommand` branch for `cps`. The alternative would be a new command name, but that needs a plugin.yml change and splits one feature across two commands. I'll check for `reload` as the first argument before the `instanceof Player` test. The present flow answers every console sender with "Only for ingame players!", and reloading is something an admin will often want to do from the console. `ConsoleCommandSender` has every permission, so the same `sender.hasPermission("CPSC.Reload")` check works for both kinds of sender. The node follows the existing `CPSC.Notify` and `CPSC.Use` naming. If it isn't declared in plugin.yml, Bukkit probably treats it as op-only by default, which is a sensible default for this. Declaring it there is worth doing in the same change to plugin.yml.

On success the sender gets a green line naming the values that actually took effect. That means `max` as a number and `cancel` as on or off, read back from the statics after loading, so a typo in the file shows up at once. Without permission they get a red refusal, in the same style as the existing "not found" message. The reload branch returns true, like every other `/cps` path, so the existing comment about never showing usage text stays accurate.

One edge case: the word is matched ignoring case, so a player literally named "reload" can no longer be looked up with `/cps reload`. Minecraft names make that unlikely, and a reserved subcommand word is the usual trade-off. For every other first argument the lookup flow is untouched, including the existing check that only runs for players holding `CPSC.Use`.

Timing needs no special handling. The counter map is not touched by a reload. Clicks already counted in the current second are judged against the new `max` when the timer next fires, and that is the behaviour an admin would expect. Everything runs on the main thread: both the command and the scheduler task created by `runTaskTimer` run there. So writing the statics from the command cannot race with the timer reading them. The listener runs on the main thread too.

The header comment has to change because it currently claims the statics are set only in onEnable. I'll say they are set there and again by `/cps reload`. The existing test clears `Core.clicker` and probably exercises the timer and command paths with a mocked server. A useful new test would start with a max of 12, change the config to 15, run `onCommand` with `reload` from a sender that has the permission, and assert that `Core.max` is 15. It should then put a count of 14 in `clicker`, run the timer, and check that no notification is sent. A second case should use a sender without `CPSC.Reload` and assert that the red refusal is sent and `max` keeps its old value.

@@ -4,7 +4,8 @@
  * permission about every player whose count exceeded the limit, stores that count in the MaxCps
  * file if it beats their logged maximum, and then empties the counter map. The /cps command shows
  * a player's logged maximum and their count for the current second. max and cancel are static so
- * the listener can read them, and they are set only in onEnable.
+ * the listener can read them. They are set in onEnable and again by /cps reload, which re-reads
+ * config.yml so a changed limit or cancel flag applies without restarting the server.
  */
 package com.RenmeVio.CPS;
 
@@ -40,8 +41,7 @@
 		// first tick.
 		MaxCps.getConfig();
 
-		max = getConfig().getInt("max-cps");
-		cancel = getConfig().getBoolean("should-cancel-clicks-when-exceeded-max");
+		loadSettings();
 
 		getServer().getPluginManager().registerEvents(new ClickListener(), this);
 
@@ -55,6 +55,13 @@
 	public void config() {
 		getConfig().options().copyDefaults(true);
 		this.saveConfig();
+	}
+
+	// Reads the limit and the cancel flag from the loaded config. Used at startup and by
+	// /cps reload, so both paths read the same keys in the same way.
+	public void loadSettings() {
+		max = getConfig().getInt("max-cps");
+		cancel = getConfig().getBoolean("should-cancel-clicks-when-exceeded-max");
 	}
 
 	// Every second: notify about players over the limit, log their highest CPS and reset their count
@@ -102,6 +109,19 @@
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if (command.getName().equalsIgnoreCase("cps")) {
 			MaxCps mConfig = MaxCps.getConfig();
+			// /cps reload is checked before the player-only branch so the console can use it too.
+			// The file is re-read from disk but not saved again, so hand edits are kept as they are.
+			if (args.length >= 1 && args[0].equalsIgnoreCase("reload")) {
+				if (sender.hasPermission("CPSC.Reload")) {
+					reloadConfig();
+					loadSettings();
+					sender.sendMessage(ChatColor.GREEN + "Reloaded config.yml: max CPS is " + max
+							+ ", cancelling clicks is " + (cancel ? "on" : "off") + ".");
+				} else {
+					sender.sendMessage(ChatColor.RED + "You do not have permission to reload the config!");
+				}
+				return true;
+			}
 			if (sender instanceof Player) {
 				Player player = (Player) sender;
 				if (player.hasPermission("CPSC.Use")) {
